The palimpsest preview in the Game Review dialog is always 800 by 800 pixels, whatever size the window has. Enlarging the window only adds empty space around the board, and shrinking it, or opening it on a small screen, cuts the board off. The preview should follow the window: when the user resizes the dialog, the board should be redrawn as the largest square that fits, centred in the room available. The window must stay responsive during a drag, and fade edits should respect the current size. The dialog should still open with an 800 by 800 board.

The dialog draws the board at one fixed size. The constructor calls renderPalimpsest with 800 and 800 for the first image, and the document listener on the fade field passes the same two literals on every edit. Nothing here reacts to a change in the size of the window, so the picture is the same number of pixels whether the user maximises the dialog or squeezes it.

The layout is half of the cause. The image is a plain JLabel added straight to gameStuff, and a label with only an icon reports that icon's size as its minimum, preferred and maximum size. A BoxLayout respects that maximum, so the label does not grow into extra room. Even if something asked for a larger render today, there would be no trustworthy measure of how large it ought to be.

The other half is that the background render lives inside the fade listener. The sequence number, the lock and the publishing step are all there, nested in updateImage, and they are reachable only through a document event. A resize needs exactly the same care, because a slow render for an old size must not overwrite a newer one. I therefore move that machinery into a method of the dialog, requestRender, and let both triggers call it. A second copy for resizes would have to share renderSeq and renderLock anyway, and two copies of that protocol would be easy to break.

The obvious cheaper alternative is to keep the 800 pixel image and scale it when painting. That avoids calls to the game wrapper, but an enlarged board turns blurry and thin lines or small text suffer when it shrinks. renderPalimpsest already takes a width and a height, so asking it for the right size gives a sharp picture. I prefer that, and the existing thread already keeps the cost off the event thread.

I keep the image square. The method accepts two dimensions, but I have no evidence here of how it treats unequal ones, and the preview only ever asks for equal ones. So previewSide takes the smaller of the label's width and height. A label built from an icon alone centres that icon, which means the spare room is split evenly on both sides of the board.

For the label to follow the window I give it explicit sizes: a minimum of 100 by 100, a preferred size of 800 by 800 and a very large maximum. The preferred size matters more than it seems. If it were left to the icon, each finished render would change what the label asks for, the layout could move by a pixel, and that could trigger another render. With a fixed preferred size the label's bounds depend on the window and not on the picture, so a finished render cannot feed back into a resize. It also keeps the opening size that pack computes.

Take a concrete resize. Suppose the window is stretched so that the space beside the controls is 1000 wide and 700 high. At present the label still holds an 800 by 800 icon, so 100 pixels of the board's height do not fit and 200 pixels of width sit empty. With the new code previewSide gives 700, and the board is rendered 700 by 700 and shown whole, with 150 pixels free on each side.

Then take a fade edit in that same window, with the user typing 25. Today the listener calls renderPalimpsest(800, 800, 25, flags), which would still be too tall. Afterwards the listener parses 25 and hands it to requestRender, which measures the label and calls renderPalimpsest(700, 700, 25, flags). In a freshly opened dialog the label is 800 by 800, so the same edit asks for the same picture as before.

Dragging a window edge produces a long run of resize events. The sequence check would already discard most of the stale work, but every event would still start a thread, and a render already in progress would have to finish first. I put a short one-shot Swing timer in front, restarted by each event, so a render is requested only once the size has been steady for 150 milliseconds. The old picture stays up in the meantime, which seems an acceptable price for a smooth drag. The timer fires on the event thread, so reading the label's size there is safe.

A resize does not always need a render. The first layout fires an event although the picture already has the right side, and widening a window whose height is the limit leaves the square unchanged. The dialog therefore remembers the side it last requested, starting at 800, and the timer does nothing when previewSide still equals it. A fade edit that lands during the delay renders at the current side and records it, so the timer then finds nothing left to do.

The fade field may hold unusable text when a resize arrives. If it is empty, or holds something like 2x, Integer.parseInt throws and the edit is dropped with the last image left on screen. I want to keep that, yet the resize still has to produce a picture. So the dialog also remembers the last fade it accepted, starting from DEFAULT_FADE, and a resize uses that value without reading the field. For example, after a valid 25 is followed by an empty field, a resize still renders with 25.

Very small windows need a floor, since an image with a side of zero cannot be created. previewSide never returns less than 100, so a label squeezed to 60 by 40 gets a 100 pixel board that is clipped. I set no upper limit: a big screen means a bigger and slower render, but it runs in the background. If the dialog is closed while the timer is pending, one more render may run and set an icon on a hidden label, which is harmless.

The threading rules carry over. renderSeq is still incremented only on the event thread, now in requestRender, and it counts requests of either kind, so its comment has to say that. The two remembered values are touched only there and by the timer, so they need no volatile. The display flags are read afresh for each request, which means a resize also picks up display settings changed since the last image, just as a fade edit does. Callers construct the dialog with the wrapped game alone, and that signature is untouched.

A test should pin the size rule first: a label of 1000 by 700 gives 700, one of 60 by 40 gives 100, and 800 by 800 gives 800. With a stub for the wrapper, if DomainWrapper can be stubbed, which I still have to check, it should show that several quick resizes lead to one render at the final side, that a resize leaving the square unchanged leads to none, and that a resize with an empty fade field uses the last valid fade. By hand I would check that the dialog opens at its usual size and that maximising and restoring it leaves a sharp, centred board.

@@ -1,9 +1,10 @@
 /*
- * Shows a modeless dialog with an 800 by 800 palimpsest image of the wrapped game, a fade field
- * and a Save button. The image is first rendered in the constructor with the default fade. Each
- * edit of the fade field re-renders it on a background thread, using display flags built from the
- * context's mgl keys plus AVAILABLE_MOVE. The listener and those threads share renderSeq and
- * renderLock, so a stale render is skipped or its result dropped.
+ * Shows a modeless dialog with a square palimpsest image of the wrapped game, a fade field and a
+ * Save button. The image is first rendered in the constructor, 800 by 800 with the default fade.
+ * Each edit of the fade field, and each resize that changes the room for the image, re-renders it
+ * on a background thread, using display flags built from the context's mgl keys plus
+ * AVAILABLE_MOVE. All render requests share renderSeq and renderLock, so a stale render is skipped
+ * or its result dropped.
  */
 package aiai.gui.dialogue;
 
@@ -12,9 +13,12 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.gui.utility.ExtraDialogs;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -38,11 +43,17 @@
 	private static final String GIF_HEIGHT = "imageHeight";
 	private static final String FADE = "fade";
 	private static final int DEFAULT_FADE = 20;
+	// Sides of the square preview in pixels: when the dialog opens, and the smallest ever rendered.
+	private static final int DEFAULT_SIDE = 800;
+	private static final int MIN_SIDE = 100;
+	// Milliseconds the size must stay unchanged before a resize re-renders the preview.
+	private static final int RESIZE_DELAY = 150;
 	final DomainWrapper currentGame;
 	final JLabel image;
 	final JTextField lambda;
 	/**
-	 * Counts fade edits. Each background render captures its own number and renders or publishes
+	 * Counts render requests, which come from fade edits and from resizes of the dialog. Each
+	 * background render captures its own number and renders or publishes
 	 * only while the count still equals it. It is volatile so render threads see the latest count.
 	 */
 	private volatile int renderSeq;
@@ -50,6 +61,11 @@
 	 * Held for a whole render, so no two renders of the game wrapper overlap.
 	 */
 	private final Object renderLock = new Object();
+	/**
+	 * Fade and side of the most recently requested image. Used on the event thread only.
+	 */
+	private int requestedFade = DEFAULT_FADE;
+	private int requestedSide = DEFAULT_SIDE;
 
 	public PalimpsestDialogue(DomainWrapper dw) {
 		super(Context.<Frame> get("mainWindow"), "Game Review", ModalityType.MODELESS);
@@ -100,43 +116,10 @@
 
 			public void updateImage() {
 				try {
-					String[] keys = DisplayFlag.mglKeys() ;
-					Map<String,Object> map = Context.get(keys) ;
-					EnumSet<DisplayFlag> flags = DisplayFlag.flagsFromMgl(map) ;
-					flags.add(DisplayFlag.AVAILABLE_MOVE) ;
-					// Empty or non-integer text throws here, before seq is bumped. The catch below
-					// then drops the edit, and the last image stays on screen.
+					// Empty or non-integer text throws here, before a render is requested. The catch
+					// below then drops the edit, and the last image stays on screen.
 					final int fade = Integer.parseInt(PalimpsestDialogue.this.lambda.getText());
-					final int seq = ++PalimpsestDialogue.this.renderSeq;
-					// The render runs off the event thread so typing does not block. Each
-					// keystroke starts a new thread; renders run one at a time and only the
-					// latest one is shown.
-					Thread queryThread = new Thread("update palimpsest") {
-						@Override
-						public void run() {
-							final ImageIcon icon;
-							synchronized (PalimpsestDialogue.this.renderLock) {
-								// A thread that waited for the lock while newer edits arrived
-								// returns without rendering. For example, typing 2 then 25 gives
-								// seqs 1 and 2, and thread 1 skips its render if it reaches this
-								// check after the second edit.
-								if (seq != PalimpsestDialogue.this.renderSeq)
-									return;
-								icon = new ImageIcon(
-										PalimpsestDialogue.this.currentGame.renderPalimpsest(800, 800, fade, flags));
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									// Checked again on the event thread, because an edit made
-									// during the render makes this icon stale.
-									if (seq == PalimpsestDialogue.this.renderSeq)
-										PalimpsestDialogue.this.image.setIcon(icon);
-								}
-							});
-						}
-					};
-					queryThread.start();
+					PalimpsestDialogue.this.requestRender(fade);
 				} catch (Exception e) {
 					// Nothing to do
 				}
@@ -148,12 +131,81 @@
 		flags.add(DisplayFlag.AVAILABLE_MOVE) ;
 		// This first render runs on the constructing thread, with the same DEFAULT_FADE the field
 		// starts with.
-		this.image = new JLabel(new ImageIcon(dw.renderPalimpsest(800, 800, DEFAULT_FADE,flags)));
+		this.image = new JLabel(new ImageIcon(dw.renderPalimpsest(DEFAULT_SIDE, DEFAULT_SIDE, DEFAULT_FADE,flags)));
+		// Explicit sizes let the BoxLayout shrink and stretch the label with the dialog. They also
+		// keep its size independent of the icon, so a finished render cannot cause another resize.
+		this.image.setMinimumSize(new Dimension(MIN_SIDE, MIN_SIDE));
+		this.image.setPreferredSize(new Dimension(DEFAULT_SIDE, DEFAULT_SIDE));
+		this.image.setMaximumSize(new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+		final Timer resizeTimer = new Timer(RESIZE_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Takes the last accepted fade, because the field may hold unusable text.
+				if (PalimpsestDialogue.this.previewSide() != PalimpsestDialogue.this.requestedSide)
+					PalimpsestDialogue.this.requestRender(PalimpsestDialogue.this.requestedFade);
+			}
+		});
+		resizeTimer.setRepeats(false);
+		this.image.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				resizeTimer.restart();
+			}
+		});
 		gameStuff.add(this.image);
 
 		this.pack();
 		this.setLocationRelativeTo(Context.<Frame> get("mainWindow"));
 
+	}
+
+	/**
+	 * Side of the largest square that fits the image label, but never less than MIN_SIDE.
+	 */
+	private int previewSide() {
+		return Math.max(MIN_SIDE, Math.min(this.image.getWidth(), this.image.getHeight()));
+	}
+
+	/**
+	 * Starts a background render with the given fade at the current preview size. Must be called on
+	 * the event thread.
+	 */
+	private void requestRender(final int fade) {
+		String[] keys = DisplayFlag.mglKeys() ;
+		Map<String,Object> map = Context.get(keys) ;
+		EnumSet<DisplayFlag> flags = DisplayFlag.flagsFromMgl(map) ;
+		flags.add(DisplayFlag.AVAILABLE_MOVE) ;
+		final int side = this.previewSide();
+		this.requestedFade = fade;
+		this.requestedSide = side;
+		final int seq = ++this.renderSeq;
+		// The render runs off the event thread so typing and resizing do not block. Each request
+		// starts a new thread; renders run one at a time and only the latest one is shown.
+		Thread queryThread = new Thread("update palimpsest") {
+			@Override
+			public void run() {
+				final ImageIcon icon;
+				synchronized (PalimpsestDialogue.this.renderLock) {
+					// A thread that waited for the lock while newer requests arrived returns
+					// without rendering. For example, typing 2 then 25 gives two seqs, and the
+					// first thread skips its render if it reaches this check after the second edit.
+					if (seq != PalimpsestDialogue.this.renderSeq)
+						return;
+					icon = new ImageIcon(
+							PalimpsestDialogue.this.currentGame.renderPalimpsest(side, side, fade, flags));
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						// Checked again on the event thread, because a request made during the
+						// render makes this icon stale.
+						if (seq == PalimpsestDialogue.this.renderSeq)
+							PalimpsestDialogue.this.image.setIcon(icon);
+					}
+				});
+			}
+		};
+		queryThread.start();
 	}
 
 	@Override
